Tapping the title bar's back panel several times in quick succession sends one back key press per tap, even while an earlier press is still being delivered. The extra presses can close the screen underneath as well. Taps made during that time should be ignored, while later taps keep working.

The default back listener reports the click to ClickTracker and then unconditionally schedules a Runnable that calls sendKeyDownUpSync with KEYCODE_BACK. That call blocks its worker until the key events have been handled, which needs the main thread. If the main thread is busy, a second tap can be dispatched before the first press has gone through, and it queues a press of its own. The pool has six threads, so the two presses can even run side by side and mix their down and up events. The later press goes to whatever has focus when it arrives, which is probably the screen below if the first one closed this one.

I want at most one simulated press in flight per bar. Reducing the pool to one thread would stop the interleaving but would still deliver every queued press, only in order. Allowing a single press per attach would go too far: ActivityGmWebViewBinding holds one of these bars next to a web view, where back is probably pressed repeatedly to walk through pages. A minimum interval between taps would need an arbitrary number. A flag that is set on the tap and released when sendKeyDownUpSync returns follows the actual delivery instead.

Take two taps that both reach onClick before the first press is delivered. Today they schedule two Runnables and send KEYCODE_BACK twice. With the flag, the first tap sets it and schedules, the second finds it set and returns, and KEYCODE_BACK is sent once. If the second tap comes after the first Runnable has finished, the flag is false again and two presses are sent, as they are now. ClickTracker still hears about every tap, because its call stays ahead of the check.

The flag has to be released in a finally block, since an exception from the key injection would otherwise leave the back panel dead. It is tested and set only in onClick, on the main thread, and cleared on a worker, so volatile is enough and no atomic swap is needed. It must be set before schedule is called, or a fast worker could clear it first and leave it stuck. A tap that lands after delivery but before the screen has gone still counts as a new press. A test should pin down one press for two overlapping taps, two for separate ones, and a working panel after a failed injection.

@@ -41,6 +41,12 @@
      * onAttachedToWindow once it has been shut down.
      */
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
+
+    /**
+     * True from a tap on the back panel until its simulated back press has been delivered. Set on
+     * the main thread and cleared on the executor.
+     */
+    volatile boolean mBackPressPending = false;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,13 +105,22 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // A second press sent now could reach the screen below this one.
+                if (mBackPressPending) {
+                    return;
+                }
+                mBackPressPending = true;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        // Instrumentation's sync key methods cannot be called from the main
-                        // thread, so this runs on the executor with a zero delay.
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                        try {
+                            Instrumentation inst = new Instrumentation();
+                            // Instrumentation's sync key methods cannot be called from the main
+                            // thread, so this runs on the executor with a zero delay.
+                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                        } finally {
+                            mBackPressPending = false;
+                        }
                     }
                 };
                 scheduledThreadPool.schedule(runnable, 0L, TimeUnit.SECONDS);
